Horseshoes stay fully visible when their horse is invisible. A horse under an invisibility effect shows four floating, fully opaque shoes where its legs should be, which gives the horse away and looks broken. A player who can still see the horse through invisibility, such as a spectator or a teammate with friendly-invisible sight, sees a faint horse with solid shoes and enchantment glint on it.

The shoes should follow the horse's visibility. If the viewer cannot see the horse, the shoes are not drawn. If the horse is shown faded, the shoes are faded the same way.

Today the render method checks only two things before drawing. It asks `HorseshoesConfig.canShoeHorse`, and it checks that the stack's item passes `ItemHorseshoes.isHorseshoe`. It then binds the texture, links and poses `horseShoesModel`, sets the colour to full white with alpha 1.0, renders the model, and runs the `LayerArmorBase.func_188364_a` glint pass if the stack is enchanted. Nothing in that path looks at whether the horse is invisible. The living renderer probably runs its layers whether or not it drew the body. So an invisible horse whose body is skipped still gets opaque shoes, and a horse drawn faded for a viewer who may see it gets shoes at alpha 1.0.

The fix belongs in the layer because only the layer knows it draws a separate model. The horse's own saddle and armour look are probably part of its skin, so they vanish or fade with the body for free. The shoes are a second model and have to repeat that decision themselves. The rule I follow mirrors how a living body is normally treated. If `func_82150_aj` (is invisible) is false, nothing changes. If it is true and `func_98034_c` says the horse is invisible to the local player, taken from `Minecraft.func_71410_x().field_71439_g`, the layer returns before anything is bound or drawn. If the horse is invisible but the player may still see it, the shoes are drawn translucent.

For the translucent case I set the same state the faded body probably uses: depth writes off, blending on with source alpha over one minus source alpha, a near-zero alpha test, and a colour alpha of 0.15. That value goes in a new protected static final constant next to the existing fields, so subclasses can read it just as they read the renderer and the model. Right after the model render I restore full white, turn blending off, put the alpha test back to 0.1 and turn depth writes back on. Later layers then start from the state they had before. Opaque drawing keeps exactly the single `func_179131_c(1.0F, 1.0F, 1.0F, 1.0F)` call it has now.

The glint pass is skipped when the shoes are faded. A full-strength glint over a nearly transparent shoe would show the outline of the legs much more clearly than the body does, which defeats the fade. The glint pass also turns blending off when it finishes, so it would interfere with the translucent state. The comment above the glint call now says that it runs only after an opaque draw. It still reuses the model exactly as posed.

One alternative the code suggests is to return from the layer whenever the horse is invisible, with no faded branch. That is shorter, but a spectator would then see a faint horse with no shoes at all, which is also inconsistent. Another alternative is to flip `func_177142_b`, but that only controls whether the hurt tint is combined into the layer and has nothing to do with invisibility, so it stays true. I also leave the config check first. A horse the config rejects still returns before the `IHorseStackGetter` cast, as the existing comment promises, and the new check sits between the two so an invisible horse the viewer cannot see never reads its stack either.

Take an enchanted-shoe horse under invisibility, seen by a survival player who shares no team with it. Today `func_82150_aj` is true but ignored, so the shoes render at alpha 1.0 and then get the glint. Afterwards `func_98034_c` returns true for that player and the method returns right after the config check, so nothing is drawn. The same horse seen by a spectator gives `func_98034_c` false. The shoes render with colour alpha 0.15, blending on and depth writes off, and the glint pass is skipped. A visible horse takes the opaque branch and renders exactly as before, glint included.

A few edge cases need care. The local player should always exist while entities are being rendered, so no extra guard is needed for it. Team visibility and spectator mode are already folded into `func_98034_c`, so the layer does not test them itself. An invisible horse that the config does not allow to be shod still returns at the first check, as today.

The header comment at the top of the class gains a sentence describing the visibility rule, so it no longer claims the shoes are drawn whenever the config and stack allow it. The `Minecraft` import is the one new import. No public signature changes, so the renderer that adds this layer and the test that counts horse layers compile and behave as they do now.

A test should render an invisible horse for a viewer who cannot see it and confirm that the shoe model's render is never called. It should also render one for a viewer who can, and confirm the model is drawn once and the glint is not. A third case with a visible, enchanted shoe should still get both the model draw and the glint pass.

@@ -2,12 +2,15 @@
  * Draws a shoe model on a horse when the config allows shoes for that horse and the stored stack
  * holds a horseshoe item. The stack comes from the horse through IHorseStackGetter. The texture is
  * chosen per horse and stack by ItemHorseshoes. Drawing then follows the same link, pose, draw and
- * optional LayerArmorBase.func_188364_a pass used for horse armour.
+ * optional LayerArmorBase.func_188364_a pass used for horse armour. An invisible horse hides its
+ * shoes as well; a viewer who can still see it through the invisibility gets them faint and
+ * without the glint, matching the faded body.
  */
 package ixnoren.client.layer;
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -31,6 +34,11 @@
      */
     protected final RenderLiving<? extends AbstractHorse> horseRenderer;
     protected final ModelBase horseShoesModel;
+    /**
+     * Alpha used for the shoes when the horse is invisible but the viewer may still see it, so the
+     * shoes fade together with the body.
+     */
+    protected static final float GHOST_ALPHA = 0.15F;
 
     public LayerHorseShoes(RenderLiving<? extends AbstractHorse> rendererIn) {
         this(rendererIn, new ModelHorseShoes(0.1F));
@@ -51,6 +59,13 @@
         // The config check comes first, so a horse it rejects returns before the cast below and
         // never reads its stack.
         if(!HorseshoesConfig.canShoeHorse(entityIn)) return;
+        // An invisible horse hides its shoes too. If the viewer may still see it, the shoes are
+        // drawn faint like the body instead of fully opaque.
+        boolean translucent = false;
+        if (entityIn.func_82150_aj()) {
+            if (entityIn.func_98034_c(Minecraft.func_71410_x().field_71439_g)) return;
+            translucent = true;
+        }
         // The cast needs the entity to implement IHorseStackGetter, otherwise it throws
         // ClassCastException.
         ItemStack horseshoes = ((IHorseStackGetter)entityIn).whs$getHorseshoesStack();
@@ -62,12 +77,27 @@
             horseRenderer.func_110776_a(ItemHorseshoes.getHorseshoesTexture(entityIn, horseshoes));
             horseShoesModel.func_178686_a(this.horseRenderer.func_177087_b());
             horseShoesModel.func_78086_a(entityIn, limbSwing, limbSwingAmount, partialTicks);
-            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+            if (translucent) {
+                GlStateManager.func_179132_a(false);
+                GlStateManager.func_179147_l();
+                GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+                GlStateManager.func_179092_a(516, 0.003921569F);
+                GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, GHOST_ALPHA);
+            } else {
+                GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+            }
             horseShoesModel.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            if (translucent) {
+                GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+                GlStateManager.func_179084_k();
+                GlStateManager.func_179092_a(516, 0.1F);
+                GlStateManager.func_179132_a(true);
+            }
 
             // The extra LayerArmorBase pass reuses the model exactly as it was posed above, so it
-            // lines up with the shoes just drawn.
-            if (horseshoes.func_77948_v())
+            // lines up with the shoes just drawn. It only follows an opaque draw: a full glint over
+            // faint shoes would reveal an invisible horse's legs.
+            if (!translucent && horseshoes.func_77948_v())
                 LayerArmorBase.func_188364_a(horseRenderer,entityIn,horseShoesModel,limbSwing,limbSwingAmount,partialTicks,ageInTicks,netHeadYaw,headPitch,scale);
         }
     }
